Sorting the attachment table by who attached each item does nothing today: the rows stay in whatever order they already had, in either direction, although every other column sorts. Sorting on that column should order rows by the name the cell shows, and one person's attachments should follow their attachment date and time. That makes it easy to find everything a given person added.

The cell for COL_Attachment_By gets its text from DbTools.getName with the operator ID of the row, so users see a name there. The comparator has no matching branch. For that column result stays 0 for every pair, negating it for descending order still gives 0, and the rows keep the order they arrived in. The comment above the m_bSortAsc check even names this column as the example, so the gap is known but looks like a plain omission from the user's side.

The sort key should be the name, not the operator ID. Sorting by ID would be cheaper, but the result would look random next to the displayed text. To keep the two in step I want one private method that produces the text, used by both getValueAt and the comparator. It turns a missing name into an empty string, which is what the final return of getValueAt already does with null, so the cell content does not change. It also means a null name and an empty name, which look the same on screen, rank the same. The strings then go through StrTools.safeCompare; its exact collation is defined elsewhere, and I take it as it is.

One person will often have several attachments, so the name alone leaves many ties. The updated date followed by the updated time is the natural second key, and the COL_Updated_Date branch already computes exactly that. I move that comparison into a small method of the comparator and call it from both branches, so sorting by date gives the same result as before. Since the sign is flipped at the end, descending order reverses both keys: names run backwards and each person's newest item comes first.

Take three rows with the names Miller, Adams, Miller and updated dates 20240105, 20240103, 20240102. At present every comparison yields 0 and they stay in that order whichever direction is chosen. With the new branch, ascending gives Adams, then Miller with 20240102, then Miller with 20240105. Descending gives Miller 20240105, Miller 20240102, Adams.

A sort makes many comparisons, and getName is probably backed by some lookup whose cost still has to be checked. When both rows carry the same operator ID the names cannot differ, so I skip the lookup and go straight to the dates. Two different IDs that share a name still compare as equal names and are interleaved by date, which fits what the user sees. A test should pin down the three-row example in both directions, two IDs with the same name, a row without a name, and an unchanged order when sorting by updated date. The comment about columns that leave result at 0 must stop citing this one.

@@ -125,11 +125,21 @@
                 value += " (" + cameraModel + ")";
         }
         else if (m_ColNumbers[columnIndex] == COL_Attachment_By) {
-            value = DbTools.getName(data.getImageInfo().getOperatorID());
+            value = getAttachmentByText(data);
         }
 
         // Any branch that produced null, or an ID that matched no branch, shows as "".
         return (value != null ? value : "");
+    }
+
+
+    /**
+     * Returns the name shown in the Attachment By column, or an empty string if there is none.
+     * Display and sorting both use it, so rows are ordered by the text the user sees.
+     */
+    private String getAttachmentByText(CDecodedImage data) {
+        String name = DbTools.getName(data.getImageInfo().getOperatorID());
+        return (name != null ? name : "");
     }
 
 
@@ -353,17 +363,34 @@
                     result = 0;
             }
             else if (m_ColNumbers[m_nSortCol] == COL_Updated_Date) {
-                // Orders by updated date, then by updated time.
-                result = (data1.getCImage().getUpdatedDate() - data2.getCImage().getUpdatedDate());
+                result = compareUpdated(data1, data2);
+            }
+            else if (m_ColNumbers[m_nSortCol] == COL_Attachment_By) {
+                // Orders by the displayed name, then by updated date and time. The same operator
+                // always has the same name, so the names are only looked up for different ones.
+                if (data1.getImageInfo().getOperatorID() != data2.getImageInfo().getOperatorID())
+                    result = StrTools.safeCompare(getAttachmentByText(data1),
+                                                  getAttachmentByText(data2));
                 if (result == 0)
-                    result = (data1.getCImage().getUpdatedTime() - data2.getCImage().getUpdatedTime());
-            }
-
-            // Descending order is made by negating the ascending result; column IDs with no branch
-            // above, such as Attachment By, leave result 0 and keep the existing order.
+                    result = compareUpdated(data1, data2);
+            }
+
+            // Descending order is made by negating the ascending result; a column ID with no branch
+            // above leaves result 0 and keeps the existing order.
             if (m_bSortAsc == false)
                 result = -result;
 
+            return result;
+        }
+
+
+        /**
+         * Compares two images by updated date, then by updated time.
+         */
+        private int compareUpdated(CDecodedImage data1, CDecodedImage data2) {
+            int result = (data1.getCImage().getUpdatedDate() - data2.getCImage().getUpdatedDate());
+            if (result == 0)
+                result = (data1.getCImage().getUpdatedTime() - data2.getCImage().getUpdatedTime());
             return result;
         }
     }
